In the category document handler, the requirements for the owning legal entity are not easy to tell apart from the category's own. OwnerLegalEntity appears once at the end of the plain field list and again as a relation, and a comment in the middle of the method has to explain how these and the nested legal entity requirements belong together. Make the code itself show which requirements serve the category and which serve its owner, and drop needless intermediate steps when reading a document. What is declared, its order and what reading returns must stay exactly the same.

declareRequirements is one flat run of calls. It asks for CategoryName, PublicName, Remarks and OwnerLegalEntity as fields, then for OwnerLegalEntity as a relation, and finally hands the same declaration object to leHandler. Two different concerns sit in that run. The first three calls describe the category itself, while the last three all exist because the category has an owner.

Nothing in the structure marks that boundary. The field call for OwnerLegalEntity looks like the fourth item of the category's own list, and the relation call comes after a three-line comment explaining that the constant is meant to appear twice. The header comment draws the line elsewhere again: it speaks of the category's own fields, then the relation, then the nested handler, so the field call for the owner silently counts as an own field. Someone tidying up could take the second mention for a repeat and drop it, or add a new category field after the owner block.

The three owner calls are already next to each other, so I can group them without moving anything. I give the category's fields one private method and the owner's requirements another, and declareRequirements calls the two in turn. The explanation of why OwnerLegalEntity is declared both ways then becomes the description of the owner method, where it covers exactly the calls it talks about. The header comment needs new wording as well, because it should describe the same two steps.

I considered looping over a collection of the field constants, since the field calls do look repetitive. I decide against it. Three short calls are plainer than a collection and a loop, I would have to settle on an element type for the constants that these lines never state, and the owner would still need its relation and its nested handler treated separately. Dropping the field call for OwnerLegalEntity because a relation follows is also out: whether a relation implies the field is for RequirementDeclaration to decide, and relying on that would change what is declared.

read has a smaller awkwardness of the same sort. It stores the result of mapperFactory.create(context) in a local and uses it once, on the very next line, to call category(document). The local carries no information that the comment above it does not already give, and it appears to be the only reason for importing RepresentationMapper. Chaining the two calls lets both the local and the import go. The comment about a fresh mapper per call remains true, because create still runs on every read with the context that was passed in.

Following one call through shows that nothing moves. Today, a declaration object receives field for CategoryName, PublicName, Remarks and OwnerLegalEntity, then relation for OwnerLegalEntity, then whatever leHandler adds. Afterwards the first method issues the first three, and the second issues the field call, the relation call and the nested call, so the object sees the same sequence with the same arguments. Likewise, reading a document D with a context C calls create(C) and then category(D) both before and after, and returns that result unchanged.

Failure behaviour stays the same too. If one of the declaration calls throws, those ahead of it have already been made and those after it have not, exactly as now, since the new methods catch nothing. An exception from create or from category still leaves read directly. The provider registers this handler under the CATEGORY type by constructing it with a mapper factory, and neither that construction nor any public signature is touched. Both new methods are private, so they add nothing for a caller to depend on.

A useful test would pass a recording RequirementDeclaration and check the leading calls in order: three category fields, the owner field, the owner relation, and only then the legal entity's requirements. It should assert that OwnerLegalEntity arrives both as a field and as a relation, as that is the detail most easily lost in a later clean-up. For read, a stub factory can confirm that two calls with different contexts lead to two create calls, each with its own context.

@@ -1,8 +1,9 @@
 /*
  * Maps a generic category document to a CategorySecuredRepresentation and declares the fields that
  * needs, including those of the owning legal entity. read delegates to a mapper bound to the
- * context, and write always throws. declareRequirements adds the category's own fields, then the
- * OwnerLegalEntity relation, then everything a LegalEntityDocumentHandler declares.
+ * context, and write always throws. declareRequirements works in two steps: first the category's
+ * own name, public name and remarks, then all that concerns the owner, which is OwnerLegalEntity
+ * as a field and as a relation, followed by everything a LegalEntityDocumentHandler declares.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -12,7 +13,6 @@
 import eu.fenrirel.iuclid6.ext.api.ExtensionException;
 import eu.fenrirel.iuclid6.ext.api.GroupAccess;
 import eu.fenrirel.iuclid6.ext.api.RequirementDeclaration;
-import eu.fenrirel.iuclid6.standard.plugin.common.RepresentationMapper;
 import eu.fenrirel.iuclid6.standard.plugin.common.RepresentationMapperFactory;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.CATEGORY;
@@ -44,8 +44,7 @@
     @Override
     public CategorySecuredRepresentation read(GenericDocument document, ExtensionContext context) {
         // A fresh mapper per call ties this read to the context it was given.
-        final RepresentationMapper mapper = mapperFactory.create(context);
-        return mapper.category(document);
+        return mapperFactory.create(context).category(document);
     }
 
     @Override
@@ -55,13 +54,26 @@
     }
 
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
+        declareCategoryFields(require);
+        declareOwner(require, context);
+    }
+
+    /**
+     * Declares the fields that describe the category itself.
+     */
+    private void declareCategoryFields(RequirementDeclaration require) {
         require.field(CATEGORY.CategoryName);
         require.field(CATEGORY.PublicName);
         require.field(CATEGORY.Remarks);
+    }
+
+    /**
+     * Declares all that the owning legal entity needs. OwnerLegalEntity is declared both as a
+     * field and as a relation. The nested handler then appends the legal entity's name, remarks,
+     * town and country on the same declaration object.
+     */
+    private void declareOwner(RequirementDeclaration require, ExtensionContext context) {
         require.field(CATEGORY.OwnerLegalEntity);
-        // OwnerLegalEntity is declared both as a field and as a relation. The nested handler then
-        // appends the legal entity's name, remarks, town and country on the same declaration
-        // object.
         require.relation(CATEGORY.OwnerLegalEntity);
         leHandler.declareRequirements(require, context);
     }
